The map plans a walking route through the delivery stops and draws each leg, but the courier never learns how long the whole walk is. Each leg's distance and duration are computed and then thrown away. Once every leg of a route plan has come back, the map should show a short summary of the total walking distance and estimated time. Legs that fail or return no path should not block it. If nothing could be routed, nothing should appear. Couriers need this to judge at a glance whether the planned chain of stops is realistic.

When the route plan response arrives, the fragment starts one asynchronous walk search per plan point. The first leg runs from the cached current location to the first point, and each later leg runs from the previous point to the next. Each result lands in onWalkRouteSearched. A result with code 1000 and at least one path draws its first path with a WalkRouteOverlay. The method then casts walkPath.getDistance() and walkPath.getDuration() into the locals dis and dur and never uses them. So the per-leg numbers are already there, but nothing collects them and nothing tells the user the total.

The missing piece is knowing when the last leg has reported. The searches run in parallel and may finish in any order, so the last callback to arrive is not necessarily the last leg. I keep a counter of outstanding walk searches, set to routeList.size() in onResult just before the loop starts them. Every call to onWalkRouteSearched decrements it, whether it succeeded or not. When it reaches zero, the summary is shown once. Alongside the counter I keep a running distance (float, as getDistance returns) and a running duration (long, as getDuration returns). All three are reset when a plan arrives, so a second plan would not add onto the first.

Counting only successes looked simpler, but it would hang forever as soon as one leg failed or came back empty. That is why the decrement sits outside the errorCode == 1000 block. Only the first path of each leg counts toward the totals, because that is the path drawn on the map. The summary then describes exactly what the courier sees. The counter is guarded with pendingWalkSearches > 0. A stray callback with no plan in flight therefore cannot drive it negative or show a second summary.

For output I use a Toast. The panel layout has no slot for this, and the summary belongs to the whole route rather than to the selected task, so it does not fit in the floating detail panel. The text follows the file's existing habit of writing Chinese literals as unicode escapes, as the stop-delivery label already does. Distance is rounded to whole metres. Duration is in seconds, which is probably the library's unit. I convert it to minutes and round up, so a very short walk reads as one minute rather than zero.

There are two edge cases for the display. If no leg yielded a path, the total distance is zero and I show nothing, since a "0 metres" summary would be misleading. The results can also arrive after the user has left the screen, so the helper returns early when getActivity() is null instead of building a Toast without a context. The callbacks probably all arrive on the main thread, like the overlay drawing that already happens there, so plain fields are enough and no synchronisation is needed.

Here is an example. Suppose the plan has two points. Leg one returns code 1000 with a path of 1200.4 metres and 900 seconds, and leg two returns an error code. Today leg one is drawn and nothing else happens. With the change, the first callback adds 1200.4 and 900 and leaves one search pending. The second callback adds nothing and brings the counter to zero. The Toast then reads roughly "全程步行约1200米，约15分钟". Now suppose both legs fail. Today nothing happens, and after the change nothing happens either, because the total distance stays at zero.

Beyond the new import for Toast, the fields, the reset in onResult, and the rewritten tail of onWalkRouteSearched, nothing else moves. Drawing still uses removeFromMap, addToMap and hidden node icons as before, and the existing else-if branch for empty paths stays. Callers create the fragment with no arguments and call onResume, and neither is touched.

A test should pin down four things. Each callback counts once regardless of its error code. The summary appears only after the final outstanding callback, not after the first success. Minutes round up from seconds, so 61 seconds gives 2. No summary appears when every leg fails or the fragment is detached.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -112,6 +113,13 @@
 
     private RouteSearch routeSearch;
     private WalkRouteResult walkRouteResult;
+    /**
+     * Walk searches from the current route plan that have not reported back yet. When it drops to
+     * zero the accumulated totals below are shown once as a route summary.
+     */
+    private int pendingWalkSearches = 0;
+    private float totalWalkDistance = 0;
+    private long totalWalkDuration = 0;
     private LatLonPoint startPoint = new LatLonPoint(39.923271, 116.396034);
 
     private LatLonPoint endPoint = new LatLonPoint(39.984947, 116.494689);
@@ -183,6 +191,11 @@
                     public void onResult(RoutePlanResponse response) {
                         if (response != null && response.routeLine != null && response.routeLine.size() > 0) {
                             List<RouteInfo> routeList = response.routeLine;
+                            // Every leg reports back exactly once, successful or not, so the
+                            // summary waits for all of them.
+                            pendingWalkSearches = routeList.size();
+                            totalWalkDistance = 0;
+                            totalWalkDuration = 0;
                             // Each plan point becomes one leg. With three points p0, p1 and p2,
                             // three walk searches run: current location to p0, p0 to p1, and p1 to
                             // p2.
@@ -559,13 +572,33 @@
                     walkRouteOverlay.addToMap();
                     // Hides the step icons along the path.
                     walkRouteOverlay.setNodeIconVisibility(false);
-                    int dis = (int) walkPath.getDistance();
-                    int dur = (int) walkPath.getDuration();
+                    // Only the drawn first path of each leg counts toward the totals.
+                    totalWalkDistance += walkPath.getDistance();
+                    totalWalkDuration += walkPath.getDuration();
                 } else if (walkRouteResult != null) {
                     List<WalkPath> walkPaths = walkRouteResult.getPaths();
                 }
             }
         }
+
+        // Every callback, including failed or empty ones, counts down the legs still outstanding.
+        if (pendingWalkSearches > 0) {
+            pendingWalkSearches--;
+            if (pendingWalkSearches == 0) {
+                showRouteSummary();
+            }
+        }
+    }
+
+    private void showRouteSummary() {
+        // Nothing is shown when no leg produced a path, or when the fragment has left its activity.
+        if (totalWalkDistance <= 0 || getActivity() == null) {
+            return;
+        }
+        int meters = Math.round(totalWalkDistance);
+        // Durations are in seconds. Partial minutes are rounded up so a short walk never shows 0.
+        long minutes = (totalWalkDuration + 59) / 60;
+        Toast.makeText(getActivity(), "\u5168\u7a0b\u6b65\u884c\u7ea6" + meters + "\u7c73\uff0c\u7ea6" + minutes + "\u5206\u949f", Toast.LENGTH_LONG).show();
     }
 
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint, int drivingMode, int walkMode) {
